The cargo hall list item picks what it draws from a bare byte, and only 0 and 1 are real cases. Every other byte falls through to the fleet type field. A typo, or a newly intended variant that nobody wired up, therefore renders a fleet type row silently instead of failing. The wanted behaviour: the three item kinds become explicit, named choices, and callers can build each kind by name instead of by a magic number. Any byte outside the three known variants should be rejected when the item is created, with a clear message, rather than drawn.

The class takes a state, a theme, a callback and a byte `variant`, and `apply3` switches on that byte. `case 0` draws the empty hall, `case 1` draws the route section, and the `default` block draws the fleet type field. The field's own javadoc admits this: "every other byte falls through to the fleet type branch". Nothing stops a caller from passing 2, 7 or -1, and all three produce exactly the same fleet type row. The byte is the only thing that tells the three item kinds apart, so treating every unknown value as "fleet type" is a quiet failure mode. A wrong number at the call site shows up as a misplaced row in the list, not as an error.

I want the three kinds to be named and closed. That means three public byte constants for 0, 1 and 2, and switch labels that use those names. The fleet type branch becomes an explicit `case VARIANT_FLEET_TYPE` instead of `default`. Construction also rejects anything else. Callers probably pass 2 for the fleet type item today, since 0 and 1 are taken and 2 is the natural next value. That still has to be checked across the program before this lands, because a caller passing some other byte for the fleet field would now fail.

The check could live in one of two places: the constructor or the `default` of the switch. Failing only in `apply3` would surface the problem during composition, far from the code that built the item, and possibly only when that row scrolls into view. Failing in the constructor points straight at the construction site. So I validate there and throw an `IllegalArgumentException` naming the bad byte. I still keep a `default` in the switch that throws `IllegalStateException`. The `variant` field is public final and only ever assigned in the constructor, so for any instance the default is unreachable. The switch needs it anyway for flow analysis, and it documents the invariant.

About flow analysis: once the fleet branch is a real case and `default` throws, every path through the switch either returns `Unit.INSTANCE` or throws. The method therefore needs no trailing return after the switch, and Java accepts it. The case labels can use the constants directly because `public static final byte` fields initialised with literals are compile-time constants of the switch's type.

For the range test I compare against the two ends, `variant >= VARIANT_EMPTY_HALL && variant <= VARIANT_FLEET_TYPE`. That is correct because the three values are contiguous, 0 through 2. I put this test in a small public static `isKnownVariant(byte)` rather than inlining it. Code that receives a variant from elsewhere can then ask before constructing, instead of catching an exception. The constructor uses the same predicate, so the two cannot drift apart. If a fourth variant is added later, the predicate and the upper constant are the two places to touch, and the javadoc on the field says so implicitly by listing the accepted names.

Beyond the constants, I add three static factories: `emptyHall`, `routeSection` and `fleetType`. Each forwards to the constructor with the matching constant. They let new call sites drop the byte entirely, which removes the most likely source of a wrong value. The public constructor stays with its current signature, so existing calls that pass `(byte) 0`, `(byte) 1` or `(byte) 2` keep compiling and keep drawing what they draw now.

Take two examples. A caller constructs with variant 2. Today the switch misses both explicit cases, lands in `default`, joins fleet type and subtype and calls `FleetTypeField`. Afterwards it hits `case VARIANT_FLEET_TYPE` and runs the same body, so the output is identical. A caller constructs with variant 7. Today construction succeeds, and at composition the `default` branch draws a fleet type field. Afterwards `isKnownVariant((byte) 7)` is false, and the constructor throws "Unknown cargo hall item variant: 7" before any composer is involved. Variant -1 behaves like 7, since it fails the lower bound.

The branch bodies themselves do not change. The empty hall still computes `hasActiveFilter` from the five filter flags. The route section still remembers two separate dispatchers with event codes 22 and 23. The fleet type field still drops blank parts and joins the rest with a space. The remembered `EventDispatcher` handling, the `shouldExecute` test and the `skipToGroupEnd` path stay as they are, because I only retitle the case labels around them. The composer slot order inside each case is untouched, which matters because remembered values are positional.

Some comments become false and need mending. The class header says "Any other value draws the fleet type field with a joined label". That now has to say variant 2 draws it and other values are refused when the item is built. The field javadoc on `variant` says every other byte falls through to the fleet type branch, and I rewrite it to name the three accepted constants. The remaining comments describe the branch bodies and stay accurate.

I also considered turning `variant` into an enum. That would be the strongest version of the idea, but it changes the public field's type and the constructor's signature. Every place that reads `variant` or passes a byte would break. Named byte constants plus factories give most of the safety while keeping the field a byte and leaving existing construction working.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. The three factories produce instances whose `variant` equals the matching constant. `isKnownVariant` is true for 0, 1 and 2 and false for 3, -1 and `Byte.MAX_VALUE`. Constructing with 3 throws `IllegalArgumentException`, and its message contains the byte. A composition test for variant 2 should still reach `FleetTypeField`, with the label "Tent Mega" for two non-blank parts and "Tent" when the subtype is blank, so the explicit case is shown to behave exactly like the old default.

One edge case is worth noting. Because the check happens in the constructor, an invalid instance can no longer exist at all. The `default` throw in `apply3` therefore only guards against someone bypassing the constructor, for example through reflection. That is why I describe it in its comment as unreachable for instances built normally, rather than as a real runtime path.

@@ -2,7 +2,8 @@
  * Renders one of three lazy-list item bodies chosen by variant, all reading the CargoHallUiModel,
  * ItemColors and ActionCallback given at construction. Variant 0 draws the empty hall with an
  * active-filter flag and a reset handler. Variant 1 draws the route section with origin and
- * destination handlers. Any other value draws the fleet type field with a joined label. Each
+ * destination handlers. Variant 2 draws the fleet type field with a joined label; any other byte
+ * is rejected when the item is constructed instead of silently drawing the fleet type field. Each
  * branch wraps the callback in an EventDispatcher that is remembered in the composer, so the same
  * handler object is reused across recompositions until the callback itself changes.
  */
@@ -16,9 +17,16 @@
 import java.util.ArrayList;
 
 public final class ActionLambda2 implements Action {
+   /** Variant that draws the empty hall with the active-filter flag and the reset handler. */
+   public static final byte VARIANT_EMPTY_HALL = 0;
+   /** Variant that draws the route section with the origin and destination handlers. */
+   public static final byte VARIANT_ROUTE_SECTION = 1;
+   /** Variant that draws the fleet type field with the joined fleet type and subtype label. */
+   public static final byte VARIANT_FLEET_TYPE = 2;
+
    /**
-    * Selects the branch in apply3: 0 and 1 are explicit cases, and every other byte falls through
-    * to the fleet type branch.
+    * Selects the branch in apply3. Only VARIANT_EMPTY_HALL, VARIANT_ROUTE_SECTION and
+    * VARIANT_FLEET_TYPE are accepted; the constructor rejects every other byte.
     */
    public final byte variant;
    public final CargoHallUiModel state;
@@ -26,16 +34,45 @@
    public final ActionCallback callback;
 
    public ActionLambda2(CargoHallUiModel state, ItemColors theme, ActionCallback callback, byte variant) {
+      // A stray byte fails here, at the construction site, instead of silently drawing the fleet
+      // type field when the item is composed.
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown cargo hall item variant: " + variant);
+      }
+
       this.variant = variant;
       this.state = state;
       this.theme = theme;
       this.callback = callback;
    }
 
+   /**
+    * Returns true for the three variants this item can draw. The values are contiguous, so a range
+    * test over the first and last constant covers them.
+    */
+   public static boolean isKnownVariant(byte variant) {
+      return variant >= VARIANT_EMPTY_HALL && variant <= VARIANT_FLEET_TYPE;
+   }
+
+   /** Builds the item that draws the empty hall with its reset handler. */
+   public static ActionLambda2 emptyHall(CargoHallUiModel state, ItemColors theme, ActionCallback callback) {
+      return new ActionLambda2(state, theme, callback, VARIANT_EMPTY_HALL);
+   }
+
+   /** Builds the item that draws the route section with its origin and destination handlers. */
+   public static ActionLambda2 routeSection(CargoHallUiModel state, ItemColors theme, ActionCallback callback) {
+      return new ActionLambda2(state, theme, callback, VARIANT_ROUTE_SECTION);
+   }
+
+   /** Builds the item that draws the fleet type field with its joined label. */
+   public static ActionLambda2 fleetType(CargoHallUiModel state, ItemColors theme, ActionCallback callback) {
+      return new ActionLambda2(state, theme, callback, VARIANT_FLEET_TYPE);
+   }
+
    @Override
    public final Object apply3(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
-      case 0: {
+      case VARIANT_EMPTY_HALL: {
          LazyItemScope scope = (LazyItemScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -70,7 +107,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_ROUTE_SECTION: {
          LazyItemScope scope = (LazyItemScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -104,7 +141,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case VARIANT_FLEET_TYPE: {
          LazyItemScope scope = (LazyItemScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -137,6 +174,10 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor only accepts the three variants above, so this is unreachable for any
+         // instance built through it.
+         throw new IllegalStateException("Unknown cargo hall item variant: " + this.variant);
       }
    }
 }
